Status display text is read from CoreProperties only once, when TaskResult is first loaded, and is then repeated for the life of the process. The history messages around it fetch their own pattern each time they are built. If the configured strings change later, for example with the language, a message can mix new wording with an old status word. The display text for all seven status texts, "waiting" included, should match what CoreProperties gives at the moment of the call. Null or unrecognised status text must still give null.

The display text for a status lives in statusValues, a static map filled in the static initializer. Each of its seven rows calls CoreProperties.getString on the spot and stores the answer. After that, getStatusValue is only a map lookup, so CoreProperties is consulted for these words exactly once, at class initialization. Whatever it answers then is what every later caller receives.

That is out of step with how the text is used. The history helpers build a sentence by fetching String_ExecutingStatus from CoreProperties when the message is made and passing getStatusValue into MessageFormat. The pattern is therefore looked up per message, while the word put into it was looked up at some earlier moment that nobody chose. If the strings behind CoreProperties change in between, the two halves disagree.

Take "failed" as an example. Suppose String_Failed reads "Failed" when the class initializes and the source of strings later switches to a language where it reads "Echec". Under the present code getStatusValue("failed") keeps returning "Failed" until the process ends. With the lookup made inside the method, the same call returns "Echec" as soon as CoreProperties does. I still have to check how CoreProperties picks its language and whether it can switch at run time; if it holds one bundle for good, the results are the same as now and nothing is harmed.

There is a second effect of the present arrangement. The class cannot initialize without making seven resource lookups, even for code that only wants a text key from getStatusText. If one of them threw, initialization would fail and every kind of task outcome would become unusable because of a display word. Reading the strings on demand confines such a failure to the call that actually needs the word.

The cause is when the lookup happens, so the cure is to move it into getStatusValue. One way is to keep a map and have it hold string names such as String_Failed, resolving the name on each call. That works, but it keeps a static table whose only reader is this one method. I prefer a switch on the status text, with each case returning the matching CoreProperties string. The text and its string name then sit side by side at the point of use, and no display text is left in static state to go stale. Refreshing the existing map on some signal would be worse, since it needs to know when the strings change.

For the case labels I use the class's own text constants, UNKNOWN_STATUS_TEXT for "waiting" and its siblings for the other six. They are compile-time strings, which a switch requires. Each must hold exactly the literal that its row in the old table used, otherwise a status would silently fall through to the default, so this is the first thing to verify.

Null needs care. HashMap.get(null) returns null when there is no such key, so getStatusValue(null) gives null today. A switch on a null string throws a NullPointerException instead. I therefore return null before the switch. Text with no case, such as "paused", reaches the default and also gives null, as the map does now. I deliberately do not substitute the waiting text or the raw input there, because that would be a different result for callers and is a separate question.

Matching stays exact as well. Both a map lookup and a string switch compare with equals, so "Failed" with a capital letter finds nothing before and after. The text keys themselves, which the executors put into their status content, are not touched; only the words shown to people are affected, and only in when they are read.

Some comments have to follow. The class header says a static table turns a key into display text, which stops being true. The note that getStatus("waiting") returns -1 hangs on the map that goes away, yet the fact still holds because the int-to-text table has no "waiting" value, so I move it to the comment on statusTexts. The method's own documentation should say that the text is read at each call, since a caller who stores the result keeps a snapshot.

A test should check that each of the seven texts returns the same string as CoreProperties.getString for its name, with "waiting" mapped to String_Waiting, and that null and an unknown word return null without an exception. If the language can be switched in a test, the most useful case asks for "failed", switches, asks again and expects the second answer to follow. The cost is one resource lookup per call, which is probably negligible next to the pattern lookup the history code already makes for the same message.

@@ -1,8 +1,8 @@
 /*
  * Base class for task outcomes. Each subclass returns one status constant, and each constant is a
- * distinct bit. Static tables convert a status to its text key, and a key to display text read
- * from CoreProperties. getStatus(String) maps text back to an int. Creating a result registers it
- * on its TaskNode.
+ * distinct bit. A static table converts a status to its text key. Display text for a key is read
+ * from CoreProperties each time it is asked for. getStatus(String) maps text back to an int.
+ * Creating a result registers it on its TaskNode.
  */
 package com.torrerio.sps.core.executor;
 
@@ -50,15 +50,10 @@
     public static final int IGNORED = 0b10000;
 
     /**
-     * Status int to text key; "waiting" is not among the values here.
+     * Status int to text key; "waiting" is not among the values here, so getStatus("waiting")
+     * returns -1.
      */
     private static final Map<Integer, String> statusTexts = new HashMap<>();
-
-    /**
-     * Text key to display text. The "waiting" entry exists only here, so getStatus("waiting")
-     * returns -1.
-     */
-    private static final Map<String, String> statusValues = new HashMap<>();
 
     static {
         statusTexts.put(SUCCEEDED, "succeeded");
@@ -67,14 +62,6 @@
         statusTexts.put(CANCELLED, "cancelled");
         statusTexts.put(UNREACHABLE, "unreachable");
         statusTexts.put(IGNORED, "ignored");
-
-        statusValues.put("succeeded", CoreProperties.getString("String_Succeeded"));
-        statusValues.put("failed", CoreProperties.getString("String_Failed"));
-        statusValues.put("exception", CoreProperties.getString("String_Exception"));
-        statusValues.put("cancelled", CoreProperties.getString("String_Cancelled"));
-        statusValues.put("unreachable", CoreProperties.getString("String_Unreachable"));
-        statusValues.put("ignored", CoreProperties.getString("String_Ignored"));
-        statusValues.put("waiting", CoreProperties.getString("String_Waiting"));
     }
 
     public static final String UNKNOWN_STATUS_TEXT = "waiting";
@@ -136,14 +123,35 @@
     }
 
     /**
-     * 执行状态转化为可展示字符串
+     * 执行状态转化为可展示字符串，每次调用时从 CoreProperties 读取
      *
      * @param statusText 状态字符串
      * @return 可展示状态字符串
      */
     public static String getStatusValue(String statusText) {
-        // Returns null for text that has no entry.
-        return statusValues.get(statusText);
+        // Looked up on every call, so the text follows the strings CoreProperties gives now.
+        // Returns null for null and for text that has no case.
+        if (statusText == null) {
+            return null;
+        }
+        switch (statusText) {
+            case SUCCEEDED_TEXT:
+                return CoreProperties.getString("String_Succeeded");
+            case FAILED_TEXT:
+                return CoreProperties.getString("String_Failed");
+            case EXCEPTION_TEXT:
+                return CoreProperties.getString("String_Exception");
+            case CANCELLED_TEXT:
+                return CoreProperties.getString("String_Cancelled");
+            case UNREACHABLE_TEXT:
+                return CoreProperties.getString("String_Unreachable");
+            case IGNORED_TEXT:
+                return CoreProperties.getString("String_Ignored");
+            case UNKNOWN_STATUS_TEXT:
+                return CoreProperties.getString("String_Waiting");
+            default:
+                return null;
+        }
     }
 
     /**
